The price-service row decides whether to show its detail line by checking only that the secondary display list exists and has entries. It never looks at the text built from that list. When the entries carry no text, or only spaces and line breaks, the row still shows the detail line and leaves an empty gap under the subtitle.

The detail line should take up space only when it has something to draw. Detail content that consists of an inline image must stay visible, rows without secondary displays must stay as they are, and the title and subtitle must not change.

The detail view's visibility comes from `showDetail`, and today that value rests entirely on the list. `hasSecondary` is `secondaryDisplays != null`, `exists` is in effect "the list is not empty", and `showDetail` takes `exists` when `hasSecondary` holds. What the view actually displays is `secondaryText`, which `TextSpanUtils.buildSpannableList` makes from the same list. Nothing compares the two, so the row can decide to show a view whose text is blank.

Take a list with one display whose text is empty. `hasSecondary` is true, bit 8 is set, `isEmpty()` is false, so `exists` and then `showDetail` are true. The builder most likely returns a zero-length text for that input. The view is then made visible with nothing in it, and an empty text view normally still reserves the height of a line plus its padding.

The service supplies the list, so its size only says how many entries were sent, not whether they say anything. The text is the better witness, and it is already computed in the same branch before the decision is made. I can therefore ask the question of the finished text without any extra call to the builder.

The simplest version tests for a zero-length text. I think that is too narrow. Two blank displays may well come out as a lone line break or a space if the builder separates entries, and a display may itself contain just a space. Such a text has length one or more and still draws nothing, so the gap would remain. `TextUtils.getTrimmedLength` covers those cases, because it ignores leading and trailing spaces and control characters, and a text made only of them has a trimmed length of zero.

Trimming alone goes too far in the other direction. An inline image in a spannable is a span laid over a placeholder character, and that placeholder is often a plain space. If a secondary display is an icon with no words, its trimmed length is zero although the user sees a picture. I have to assume the builder can produce this, since it takes a context and returns a `SpannableStringBuilder`. So a blank text that carries a `ReplacementSpan` must count as content. `ImageSpan` derives from that class, which makes it the right one to look for.

That gives three steps for the text. A null or empty text is not visible. A text with a trimmed length above zero is visible. Otherwise it is visible only if it holds a `ReplacementSpan`. The empty check comes first on purpose: a span attached to a zero-length text covers no character and draws nothing, so it should not keep the view open.

I keep the list checks in front of the text check instead of replacing them. If I relied on the text alone, a null or empty list would be hidden only as long as the builder returns blank for it, and that is a promise I would have to check elsewhere. With both conditions the new rule can only hide more than the old one. A view that is hidden today can never become visible because of this change, which makes the effect easy to reason about.

The bookkeeping around bits 8 and 4 becomes pointless once a single method gives the answer, and it is fragile anyway. It stores a local fact in the same variable that carries the dirty bits. The layout mapper writes `-1L` into `dirtyFlags`, so in such a pass bit 8 is probably set before the list is examined. With a null list `exists` then comes out true, and only the extra `hasSecondary` test keeps the view hidden. I would rather not hang a new condition on that arrangement.

Without those bits `flags` is not modified after the snapshot, so `bindFlags` and `itemFlags` are the same value, `flags & 3L`. I use `itemFlags` for both the computing branch and the writing branch. When neither bit 1 nor bit 2 is dirty, `showDetail` keeps its initial false, but the writing branch is skipped, so no view is touched, just as today.

Running the examples through the new rule: one display with empty text passes the list check, then fails the empty check, so `showDetail` is false and the view is gone. Two displays that build to "Free returns" and "30 days" have a positive trimmed length, so the view is visible as before. A null list and an empty list both stop at the first check and give false, the same visibility they have now.

For an icon laid over a single space, the present lines show the view because the list has one entry. Under the new rule the trimmed length is zero, but `getSpans` finds the image span and the answer is still true. The same single space without a span gives false, where it gives true today. These two inputs differ only in the span, which makes them the pair that best describes the intended boundary.

The detail text should still be written when the view is hidden. A row may be rebound to another item, and skipping `setText` would leave the former item's words in the hidden view. The write order also stays: title, subtitle, detail text, then visibility. I note the reason beside the call, because skipping it for a hidden view looks like an easy saving.

One limit is worth accepting. `getTrimmedLength` does not treat a non-breaking space as blank, so a text made only of those still shows the view. A blank stretch drawn merely with a background colour goes the other way and is hidden. Both seem unlikely in a detail line, and guessing further would make the rule harder to explain. I also leave the title and subtitle alone: the constraint code ties the title to the subtitle's top and bottom, so hiding the subtitle could shift the layout.

A test should bind the row and check the detail view's visibility for a null list, an empty list, a display with empty text, one with only whitespace, one with words, and one with an image over a space. Only the last two should be visible. It should also rebind a row from a worded item to a blank one and check that the view is gone and no longer holds the old words, and repeat the null-list case with every dirty bit set.

@@ -4,11 +4,15 @@
  * detail view. Callers set the public item field and then call invalidateAll, which marks bit 2
  * and requests a rebind. executeBindings later takes the dirty bits under the object's lock,
  * clears them, builds three spannable lists through TextSpanUtils and writes them to the views.
- * The detail view is shown only when secondary displays exist and are non-empty.
+ * The detail view is shown only when secondary displays exist and the text built from them has
+ * something to draw: a character that is not blank, or an inline image. Displays that build to
+ * blank text leave the view gone, so the row keeps no empty line.
  */
 package app.vip.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,17 +78,17 @@
         // here.
         long itemFlags = flags & 3L;
         List secondaryDisplays = null;
+        // Becomes true only in a pass that finds detail content to draw.
         boolean showDetail = false;
         SpannableStringBuilder listLabels;
         SpannableStringBuilder secondaryText;
-        boolean hasSecondary;
         SpannableStringBuilder basicText;
         if(itemFlags != 0L) {
             PriceServiceItemValueInfoItem value;
             List labels2;
             // With a null item, labels and value stay null. All three views then get what
             // TextSpanUtils builds from a null list, and the detail view is hidden because
-            // hasSecondary is false.
+            // there are no secondary displays.
             if(detailSectionItem2 != null) {
                 PriceServiceItemInfoItem labels = (PriceServiceItemInfoItem) detailSectionItem2;
                 value = labels.getPopup6();
@@ -104,41 +108,55 @@
             }
             listLabels = TextSpanUtils.buildSpannableList(labels2, getRoot().getContext(), false, false, "");
             secondaryText = TextSpanUtils.buildSpannableList(secondaryDisplays, getRoot().getContext(), false, false, "");
-            hasSecondary = secondaryDisplays != null;
             basicText = TextSpanUtils.buildSpannableList(basicDisplays, getRoot().getContext(), false, false, "");
-            // Bit 8 records that secondary displays exist and bit 4 that they are null. Only bit 8
-            // lets the emptiness check below run.
-            if(itemFlags != 0L) {
-                if(hasSecondary) {
-                    flags |= 8L;
-                }
-                else {
-                    flags |= 4L;
-                }
-            }
+            // The list alone does not settle this: its entries may build to blank text, so the
+            // finished text is checked as well.
+            showDetail = shouldShowDetail(secondaryDisplays, secondaryText);
         }
         else {
             listLabels = null;
             secondaryText = null;
             basicText = null;
-            hasSecondary = false;
-        }
-        // Example: an empty secondary list sets bit 8, but isEmpty() is true, so exists is false
-        // and the detail view is gone while its text is still set. A list of two displays makes
-        // the view visible.
-        boolean exists = (flags & 8L) != 0L ? !(secondaryDisplays != null ? secondaryDisplays.isEmpty() : false) : false;
-        long bindFlags = flags & 3L;
-        if(bindFlags != 0L && hasSecondary) {
-            showDetail = exists;
         }
         // Views are written only when bit 1 or bit 2 was dirty, so a pass with no dirty bits
         // changes nothing.
-        if(bindFlags != 0L) {
+        if(itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, listLabels);
             TextViewBindingAdapter.setText(this.subtitleView, basicText);
+            // Written even when the view ends up gone, so a rebound row keeps no text of its
+            // former item.
             TextViewBindingAdapter.setText(this.detailView, secondaryText);
             AppUiUtils.setVisibleOrGone(this.detailView, showDetail);
         }
+    }
+
+    /**
+     * Decides whether the detail view takes up space in the row. A null or empty list always hides
+     * it, whatever the text is. Otherwise the text built from the list decides.
+     */
+    private static boolean shouldShowDetail(List<?> displays, SpannableStringBuilder text) {
+        if(displays == null || displays.isEmpty()) {
+            return false;
+        }
+        return hasVisibleContent(text);
+    }
+
+    /**
+     * Tells whether the text would draw anything. Spaces and line breaks alone do not count, but an
+     * inline image does, even though the character beneath it may be a plain space.
+     */
+    private static boolean hasVisibleContent(SpannableStringBuilder text) {
+        // A span on a zero-length text covers no character and draws nothing, so this check comes
+        // before the span lookup.
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if(TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        // Only blanks are left. ImageSpan is a ReplacementSpan, so an icon over a space is found
+        // here.
+        return text.getSpans(0, text.length(), ReplacementSpan.class).length > 0;
     }
 
     @Override
